The neighbor list can only be read by scrolling. All the members and residences handed to the adapter are shown, under their section headers, and a screen has no way to narrow them to the person or street someone is looking for. Let the list be filtered by a piece of text, ignoring case, against the name and address each row displays. Sections with no match should lose their header, and blank text should bring everything back. A search must never find a neighbor by a name the list withholds. Without a filter, the list should behave as it does now.

Today setData does one thing with a non-null list: it passes it to addAll, and from then on the base ArrayAdapter holds every row. Nothing in the class remembers the rows separately, and nothing offers to show fewer of them. A screen that wants to narrow the list has to build a shorter one itself, clear the adapter and fill it again. That puts the knowledge of what each row shows in the wrong place, because the decision about a member's name and address is made here, in getView.

ArrayAdapter does come with a filter of its own, reached through getFilter, and I considered leaning on it. It compares the typed text with the beginning of the item's toString value, or of the words in it. For a list that mixes UserLiteModel, Residence and Header objects that is a poor fit: the toString of a model is probably not what the row displays, and section headers would be treated as ordinary candidates. I would rather have a small filter that understands the three kinds of row.

The part needing the most care is privacy. getView gives the canonical name and visible address when the full address is visible, or when the neighbor is someone else in the current user's building. If the filter simply searched getCanonicalName for everybody, typing a name could leave one unnamed row on screen and so reveal who lives there. The filter therefore has to apply the same rule as the drawing code, and the safest way to keep the two in step is to have one copy of that rule.

So I move the condition out of getView into isFullDetailShown, which takes the member and the session, and let both getView and the filter call it. The tests inside are unchanged: visible address first, then different ids, both buildings present, and equal building ids. A neighbor in building 7 with a hidden address, viewed by a user in building 7, satisfies it before and after. The same neighbor viewed from building 9 fails it both times.

The matching itself follows from that. A residence is compared by its short address. A member shown in full is compared by canonical name and by visible address. The current user, when not shown in full, is compared by name only, since a search on their own street should not depend on an address the row leaves out. Any other member is compared by the address of the residence, if there is one, and never by name. Those last two cases have to stay aligned with the limited side of getView, which is why the comment on matchesFilter says what it depends on.

To bring rows back after narrowing, the adapter needs the whole list, so allRows keeps everything that arrives through setData in its original order, while the base class holds only what is on screen. Positions, ids and view types therefore keep working on the visible rows, because they all go through getItem. The cost is a second list of references to the same objects, which is small for a neighborhood directory.

Headers need their own treatment. If they were always kept, a search with one hit would leave a string of empty section titles; if they were matched as text, a hit could appear without its title. While a filter is active I hold on to the latest header and add it only when the first matching row after it turns up. When two headers follow each other, the later one replaces the earlier, so an empty section disappears.

Take a list of a header, a residence at 12 Elm St, a second header and a residence at 40 Oak Ave. At present the adapter shows all four and has nothing to call that would change it. With filterRows given " ELM ", the text is trimmed and lowered to "elm", 12 Elm St matches, and two rows remain: the first header and that residence. Given null or a few spaces, the text becomes empty and all four rows return in their old order. Given "birch", the list is empty, headers included.

Clearing matters too. ArrayAdapter's clear is public, and a screen may well call it before filling the list again. If it emptied only the visible rows, the next filter would bring stale ones back from allRows. I override it to empty both. The filter text stays in force across a clear, so a refresh in the middle of a search keeps showing the narrowed result, and setData applies the filter to rows that arrive later as well.

I want the unfiltered path left alone. When the text is empty, setData still hands the list to addAll, so a screen that never filters gets the same rows and the same change notification as before. Only a filtered refill goes through showMatchingRows. That method turns automatic notification off, swaps the contents and then notifies once, so the ListView does not see an empty list in between; notifyDataSetChanged also switches automatic notification back on.

MapUserListFragment builds the adapter and fills it through setData, so it needs no change and keeps its full list until it chooses to call filterRows. Rows put in directly with the inherited add or insert would not be remembered in allRows and would vanish at the next filter, so it still has to be checked that no screen does that. In pick mode, ticks are read from the store's selected-residence set, so a residence that is filtered out and returns should get its tick back from there.

A test should pin down the four-row example with its mixed case and padding, the return of every row on blank text, and the loss of headers for empty sections. It should also check that a neighbor from another building with a hidden address is not found by name but is found by street, and that one from the same building is found by name. Finally, it should clear and refill while a filter is active and expect only matching new rows, then remove the filter and expect none of the old ones.

@@ -5,7 +5,8 @@
  * residences it shows either an invite button or, in pick-list mode, a checkbox. Checkbox changes
  * are checked against the postcard quota read once in the constructor, and accepted changes are
  * posted on the Otto bus as InviteeListUpdateEvent. The adapter reads the store's
- * selected-residence set to tick boxes but never writes to it.
+ * selected-residence set to tick boxes but never writes to it. A text filter can narrow the list
+ * to the rows whose displayed name or address matches.
  */
 package com.welrotra.adapter;
 
@@ -37,7 +38,9 @@
 import com.welrotra.timber.NDTimber;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MapNeighborAdapter extends ArrayAdapter<Object> {
@@ -88,6 +91,13 @@
      * through bus events.
      */
     private Set<Long> selectedResidenceIdSet;
+
+    /**
+     * Every row handed to setData; the base class holds only those that match filterQuery.
+     */
+    private final List<Object> allRows = new ArrayList<>();
+
+    private String filterQuery = "";
 
     /**
      * The activity is kept as a FragmentActivity because the quota dialog needs its support
@@ -117,12 +127,61 @@
 
 
     /**
-     * Appends to any rows already held rather than replacing them; a null list is ignored.
+     * Appends to any rows already held rather than replacing them; a null list is ignored. A
+     * filter already in force applies to the new rows too.
      */
     public void setData(List<Object> data) {
         if (data != null) {
-            addAll(data);
-        }
+            allRows.addAll(data);
+            if (filterQuery.isEmpty()) {
+                addAll(data);
+            } else {
+                showMatchingRows();
+            }
+        }
+    }
+
+    /**
+     * Drops the filtered-out rows as well; the filter text stays in force.
+     */
+    @Override
+    public void clear() {
+        allRows.clear();
+        super.clear();
+    }
+
+    /**
+     * Shows only rows whose displayed name or address contains the text, ignoring case; null or
+     * blank text brings every row back.
+     */
+    public void filterRows(String text) {
+        filterQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        showMatchingRows();
+    }
+
+    /**
+     * While a filter is in force, a header is kept only if a row of its section matches.
+     */
+    private void showMatchingRows() {
+        List<Object> shownRows = new ArrayList<>();
+        Object pendingHeader = null;
+        for (Object row : allRows) {
+            if (filterQuery.isEmpty()) {
+                shownRows.add(row);
+            } else if (row instanceof Header) {
+                pendingHeader = row;
+            } else if (matchesFilter(row)) {
+                if (pendingHeader != null) {
+                    shownRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shownRows.add(row);
+            }
+        }
+        setNotifyOnChange(false);
+        super.clear();
+        addAll(shownRows);
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,12 +231,7 @@
             // and invite count are shown.
             CurrentUserSession currentUserSession = contentStore.getCurrentUserSession();
 
-            // The full address is shown if it is visible, or if the neighbor is someone else
-            // in the same building as the current user.
-            if (userLiteModel.isFullAddressVisible() ||
-                    ((currentUserSession.getId() != userLiteModel.getId()) && ((userLiteModel.getBuilding() != null) &&
-                            (currentUserSession.getBuilding() != null) &&
-                            (userLiteModel.getBuilding().getId() == currentUserSession.getBuilding().getId())))) {
+            if (isFullDetailShown(userLiteModel, currentUserSession)) {
 
                 residentName = userLiteModel.getCanonicalName();
                 residentAddress = userLiteModel.getVisibleUserAddress();
@@ -291,6 +345,41 @@
 
 
     /**
+     * The full name and address are shown if the address is visible, or if the neighbor is someone
+     * else in the same building as the current user.
+     */
+    private boolean isFullDetailShown(UserLiteModel member, CurrentUserSession session) {
+        return member.isFullAddressVisible() ||
+                ((session.getId() != member.getId()) && (member.getBuilding() != null) &&
+                        (session.getBuilding() != null) &&
+                        (member.getBuilding().getId() == session.getBuilding().getId()));
+    }
+
+    /**
+     * Tests only the name and address that getView displays, so a neighbor whose name is withheld
+     * can be found by street address alone.
+     */
+    private boolean matchesFilter(Object row) {
+        if (row instanceof Residence) {
+            return containsQuery(((Residence) row).getShortAddress());
+        } else if (!(row instanceof UserLiteModel)) {
+            return false;
+        }
+        UserLiteModel member = (UserLiteModel) row;
+        CurrentUserSession session = contentStore.getCurrentUserSession();
+        if (isFullDetailShown(member, session)) {
+            return containsQuery(member.getCanonicalName()) || containsQuery(member.getVisibleUserAddress());
+        } else if (session.getId() == member.getId()) {
+            return containsQuery(member.getCanonicalName());
+        }
+        return member.getResidence() != null && containsQuery(member.getResidence().getAddress());
+    }
+
+    private boolean containsQuery(String shownText) {
+        return shownText != null && shownText.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Members and residences share one layout; headers use the simple header layout.
      */
     private View getConvertViewLayout(int type,
